Callers that list jobs by day can get a compact medium date such as "Jul 4, 2025", or a year-less date that spells out or abbreviates the weekday. There is no compact medium-style date without the year, like "Jul 4", even though the year is usually redundant in those lists. A cache slot for such a format already exists but nothing fills it.

Please add a medium date without the year, with and without an explicit time zone. It should follow the same locale and cache rules as the other formats. When the locale's medium pattern cannot simply lose its year, it should still give a short, weekday-free date, not a full-date fallback. Existing formats must keep producing exactly what they produce today.

The utility builds one cached formatter per style and per time-zone ID. Each public getter runs a setup method, which goes through checkLocale and then fills the map for that style if the zone ID is missing. Eight maps are declared and cleared together. Only four have a setup and getters: short time, medium date, full date without year, and the shorter full date without year. mapDateFormatCacheMediumDateWithoutYear is declared and cleared but never written or read. The medium date without year is therefore an intended format that was never finished, and that makes it the natural thing to add.

What callers have today is getMediumDate, which always carries the year, and the two full-date variants, which carry the weekday. getFullDateWithoutYearShorter still gives something like "EEE, MMM d" for a pattern such as "EEEE, MMMM d, y". A job list grouped by day within the current year wants "MMM d" and nothing more.

The obvious build is to mirror setupDateFormatFullDateWithoutYear. I take DateFormat.getDateInstance with MEDIUM, set the zone, run stripYear, and store the result under the zone ID in the unused map. Then I add getMediumDateWithoutYear(long) using TimeZone.getDefault(), and getMediumDateWithoutYear(long, TimeZone), in the same shape as the other getter pairs. Because the setup calls checkLocale(null), a locale change clears this cache together with the others, exactly as for the medium date with year.

The year-stripping regex removes each run of y together with the non-letter characters around it. It works well on many medium patterns. For a pattern such as "MMM d, y" it removes ", y" and leaves "MMM d". For "dd.MM.y" it removes ".y" and leaves "dd.MM". For "y/MM/dd" it removes "y/" and leaves "MM/dd". I reuse the regex unchanged rather than writing a second, medium-only regex. That keeps the full-date behaviour byte for byte, and the existing comment already documents where it fails.

The failure case is the real problem. When a quote mark sits next to the year, the regex eats it and applyPattern throws. stripYearSpecialCases then applies a fixed per-language pattern. Every one of those fixed patterns is a full date with EEEE and MMMM, for example "EEEE, d 'de' MMMM" for pt. Take a medium pattern of the shape "d 'de' MMM 'de' y". The regex removes "' y", leaving "d 'de' MMM 'de", which applyPattern rejects. A plain reuse of the full-date fallback would then turn a compact medium date into "quinta-feira, 4 de julho" style output. That is the opposite of what the caller asked for.

So stripYear needs to know which style it is stripping. I give stripYear an int style parameter and pass it on to stripYearSpecialCases. Both are private, so the only callers are the setup methods, and the two full-date setups pass java.text.DateFormat.FULL. With FULL, the special cases behave exactly as now. For MEDIUM, they apply the same per-language pattern and then reduce it to medium shape. I considered a second table of hand-written medium patterns per language. Deriving them from the full ones keeps a single table to maintain, and the full-date fallbacks have an obvious medium counterpart: the same order and literals, without the weekday and with the short month.

The month part already exists as makeMonthShorter. For the weekday I add a small helper in the same in-place style as makeDayShorter and makeMonthShorter. It removes a run of E together with the separators around it. Its separator class excludes the quote mark, unlike the year regex. That is deliberate, because the lt pattern "'m'. MMMM d 'd'., EEEE" ends in a quoted literal before the weekday. Under a class that swallowed quotes, it would end up unterminated, which is the same trap the year regex falls into.

Applied to the fallbacks, the helper turns "EEEE d 'de' MMMM" into "d 'de' MMMM". It turns "EEEE, d 'de' MMMM" into "d 'de' MMMM", "EEEE d MMMM" into "d MMMM", and "EEEE, MMMM'ren' dd'a'" into "MMMM'ren' dd'a'". It turns "EEEE, d. MMMM" into "d. MMMM" and "EEEE, d MMMM" into "d MMMM". In the lt pattern the E run is preceded by a space, a comma and a period, and the quote stops the match there, so the pattern becomes "'m'. MMMM d 'd'". makeMonthShorter then turns each MMMM into MMM, so the pt example ends as "d 'de' MMM".

The reduction must only run when a fixed pattern was actually applied. The final else branch of stripYearSpecialCases applies nothing; it logs and leaves the pattern as it was. A flag that the else branch clears keeps the reduction away from that untouched pattern. I also keep it out of the successful stripYear path altogether. A locale whose medium pattern legitimately uses MMMM should keep it, and makeMonthShorter would otherwise rewrite it. On the success path the medium result is whatever the regex leaves, which I trust as much as the full-date results today.

The reduction sits inside the existing try in stripYearSpecialCases. If the reduced pattern were ever rejected, the catch would log it and the same formatter would be returned, as the comment there says. In that case the formatter holds the fixed full pattern rather than a broken one. The comment "Even if a fixed pattern is rejected, the same formatter is still returned" stays true. The file header says the year-less formats rewrite the full-date pattern, which stops being true, so I widen it to full or medium. I also mention that the medium fallbacks lose the weekday and shorten the month.

Nothing callers use changes behaviour. getFullDateWithoutYear and getFullDateWithoutYearShorter reach stripYear with FULL. For FULL the special cases take the same branches with the same patterns, and the flag only gates the new medium step. makeDayShorter and makeMonthShorter are untouched, and getMediumDate still reads its own map. The ja branch of the shorter format still builds its fixed SimpleDateFormat, which has no y, so stripYear leaves it alone whatever style is passed. The cast to SimpleDateFormat in stripYear is the same assumption already made for the full style, and getDateInstance probably returns a SimpleDateFormat for MEDIUM just as it does for FULL.

A test should pin down a few things. In an English default locale with UTC, getMediumDateWithoutYear for 4 July 2025 at 12:00 should contain no "2025" and should contain the abbreviated month and the day. Two zone IDs on either side of midnight should give different days, showing the per-zone cache works. Switching the default locale between calls should change the output, showing checkLocale clears this map too. A pt or similar default locale whose medium pattern trips the regex should give a result without a weekday name. Finally, the existing getFullDateWithoutYear test should keep its current output as a guard that the FULL path is untouched.

@@ -4,8 +4,9 @@
  * runs checkLocale, which clears every cached formatter when the default locale or the 24-hour
  * setting has changed, and then builds and stores a formatter keyed by time-zone ID if none is
  * cached. The getter then formats through that map entry. The year-less formats rewrite the
- * locale's full-date pattern through stripYear, with per-language fixed patterns when the
- * rewritten pattern is rejected.
+ * locale's full- or medium-date pattern through stripYear, with per-language fixed patterns when
+ * the rewritten pattern is rejected; for the medium style those fixed patterns also lose the
+ * weekday and get the abbreviated month.
  */
 package com.renmelia.utils;
 
@@ -123,6 +124,42 @@
 		return mapDateFormatCacheMediumDate.get(timeZone.getID()).format(new Date(dateTime));
 	}
 
+	private static void setupDateFormatMediumDateWithoutYear(TimeZone timeZone) {
+		checkLocale(null);
+		if (mapDateFormatCacheMediumDateWithoutYear.containsKey(timeZone.getID())) {
+			return;
+		}
+		DateFormat dateFormatCacheMediumDateWithoutYear = DateFormat.getDateInstance(java.text.DateFormat.MEDIUM);
+		dateFormatCacheMediumDateWithoutYear.setTimeZone(timeZone);
+		// Passing MEDIUM makes a rejected rewrite fall back to the per-language patterns without
+		// the weekday and with the abbreviated month, so the result stays as compact as the
+		// medium date it comes from; e.g. 'MMM d, y' simply becomes 'MMM d'.
+		dateFormatCacheMediumDateWithoutYear = stripYear(dateFormatCacheMediumDateWithoutYear, java.text.DateFormat.MEDIUM);
+
+		mapDateFormatCacheMediumDateWithoutYear.put(timeZone.getID(), dateFormatCacheMediumDateWithoutYear);
+	}
+
+	/**
+	 * @param dateTime
+	 *            time in ms
+	 * @return formatted date
+	 */
+	public static String getMediumDateWithoutYear(long dateTime) {
+		return getMediumDateWithoutYear(dateTime, TimeZone.getDefault());
+	}
+
+	/**
+	 * @param dateTime
+	 *            time in ms
+	 * @param timeZone
+	 *            time zone
+	 * @return formatted date
+	 */
+	public static String getMediumDateWithoutYear(long dateTime, TimeZone timeZone) {
+		setupDateFormatMediumDateWithoutYear(timeZone);
+		return mapDateFormatCacheMediumDateWithoutYear.get(timeZone.getID()).format(new Date(dateTime));
+	}
+
 	private static void setupDateFormatFullDateWithoutYear(TimeZone timeZone) {
 		checkLocale(null);
 		if (mapDateFormatCacheFullDateWithoutYear.containsKey(timeZone.getID())) {
@@ -132,7 +169,7 @@
 		dateFormatCacheFullDateWithoutYear.setTimeZone(timeZone);
 		// stripYear returns the same instance, either rewritten or given a fallback pattern, so
 		// the zone set above carries over.
-		dateFormatCacheFullDateWithoutYear = stripYear(dateFormatCacheFullDateWithoutYear);
+		dateFormatCacheFullDateWithoutYear = stripYear(dateFormatCacheFullDateWithoutYear, java.text.DateFormat.FULL);
 
 		mapDateFormatCacheFullDateWithoutYear.put(timeZone.getID(), dateFormatCacheFullDateWithoutYear);
 	}
@@ -177,7 +214,8 @@
 		dateFormatCacheFullDateWithoutYearShorter.setTimeZone(timeZone);
 		// The year goes first, then EEEE becomes EEE, then MMMM becomes MMM; e.g. 'EEEE, MMMM d,
 		// y' becomes 'EEEE, MMMM d', then 'EEE, MMMM d', then 'EEE, MMM d'.
-		dateFormatCacheFullDateWithoutYearShorter = makeMonthShorter(makeDayShorter(stripYear(dateFormatCacheFullDateWithoutYearShorter)));
+		dateFormatCacheFullDateWithoutYearShorter = makeMonthShorter(makeDayShorter(stripYear(dateFormatCacheFullDateWithoutYearShorter,
+				java.text.DateFormat.FULL)));
 
 		mapDateFormatCacheFullDateWithoutYearShorter.put(timeZone.getID(), dateFormatCacheFullDateWithoutYearShorter);
 	}
@@ -228,7 +266,25 @@
 		return sdf;
 	}
 
-	private static DateFormat stripYear(DateFormat df) {
+	/**
+	 * Same in-place rewrite, removing the weekday field together with the separators around it.
+	 * Quote marks do not count as separators, so quoted literals stay balanced; e.g. 'EEEE, d
+	 * MMMM' becomes 'd MMMM' and "'m'. MMMM d 'd'., EEEE" becomes "'m'. MMMM d 'd'".
+	 */
+	private static DateFormat stripWeekday(DateFormat df) {
+		SimpleDateFormat sdf = (SimpleDateFormat) df;
+		String pattern = sdf.toPattern();
+		String result = pattern.replaceAll("[^\\p{Alpha}']*E+[^\\p{Alpha}']*", "");
+		sdf.applyPattern(result);
+
+		return sdf;
+	}
+
+	/**
+	 * style is java.text.DateFormat.FULL or MEDIUM; it only chooses the fallback used when the
+	 * rewritten pattern is rejected.
+	 */
+	private static DateFormat stripYear(DateFormat df, int style) {
 		SimpleDateFormat sdf = (SimpleDateFormat) df;
 		try {
 			// The regex removes each run of y together with the non-letter characters around it,
@@ -237,7 +293,7 @@
 			// and the special cases take over.
 			sdf.applyPattern(sdf.toPattern().replaceAll("[^\\p{Alpha}]*y+[^\\p{Alpha}]*", ""));
 		} catch (IllegalArgumentException e) {
-			return stripYearSpecialCases(df, e);
+			return stripYearSpecialCases(df, e, style);
 		}
 		return sdf;
 	}
@@ -284,12 +340,13 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private static DateFormat stripYearSpecialCases(DateFormat df, Exception e) {
+	private static DateFormat stripYearSpecialCases(DateFormat df, Exception e, int style) {
 		SimpleDateFormat sdf = (SimpleDateFormat) df;
 		try {
 			// Uses Locale.getDefault() rather than cacheLocale, so it follows the default as it is
 			// at the time of the call.
 			String localeLang = Locale.getDefault().getLanguage();
+			boolean fixedPatternApplied = true;
 
 			if ("es".equalsIgnoreCase(localeLang)) {
 				sdf.applyPattern("EEEE d 'de' MMMM");
@@ -308,7 +365,13 @@
 			} else if ("uk".equalsIgnoreCase(localeLang)) {
 				sdf.applyPattern("EEEE, d MMMM");
 			} else {
+				fixedPatternApplied = false;
 				Log.e(TAG, "DateTime stripping YEAR, pattern = " + sdf.toPattern() + "  (locale language = " + localeLang + ")");
+			}
+			// The fixed patterns are full dates; for a medium date the weekday goes and the month
+			// is abbreviated, e.g. "EEEE, d 'de' MMMM" becomes "d 'de' MMM".
+			if (fixedPatternApplied && style == java.text.DateFormat.MEDIUM) {
+				makeMonthShorter(stripWeekday(sdf));
 			}
 		} catch (IllegalArgumentException ex) {
 			// Even if a fixed pattern is rejected, the same formatter is still returned after this
